The applicant-list reply groups applicants into five status buckets, but the only way to reach a bucket is through its own getter. Code that has a status in hand, such as a tab for "Shortlisted" or a status key held as a string, has to map it to the right getter itself. Each caller that does this repeats the same mapping and can get it wrong. I want the grouped list to offer a single way to name a status, either directly or from its JSON key, and to get that status's bucket. The existing getters should keep working as they do.

The nested JobList holds five lists of applicants, one per status. Each list is bound to a capitalised JSON key through @SerializedName: "New", "KIV", "Shortlisted", "Reject" and "Hired". Each has its own getter: getNewApplicants, getKiv, getShortlisted, getReject and getHired. The class javadoc names the keys but nothing in the code ties a status to its bucket. The set of statuses exists only as five field names and five annotation strings.

That is awkward for the code that uses this class. A screen that shows applicants per status, or a sync step that files them by status, ends up with the status as a value: a tab index, a string, a saved filter. It then has to turn that value into one of five method calls. The callback that reads getApplicantList and the sync adapter that gets a JobList are probably doing this, or will need to. Every such mapping is its own switch or if-chain that can drift from the annotations here.

I want the class itself to say what its statuses are. A nested enum inside JobList, with one constant per bucket, does that. Each constant carries the JSON key its bucket is read from, so the keys are written down next to the @SerializedName strings they mirror. A lookup from a key string to a constant covers callers that hold the raw status text. One accessor that takes a constant and returns the matching list covers the rest. I put the enum inside JobList and not at the top level because it describes exactly this grouping and nothing else in the package.

The code suggests another option: a map from key string to list, filled in the constructor. I reject it. It would be a second copy of state beside the fields that Gson fills directly, and Gson does not run the constructor for these classes in the usual way, so the map could stay empty after parsing. A switch over the enum reads the fields every time, so it always agrees with them no matter how the object was built. I keep the existing getters as they are. Callers use them and they stay the primary view.

The lookup from a key compares with equalsIgnoreCase. The server sends capitalised keys, but a caller may hold "shortlisted" or "KIV" in another case, and the five keys do not collide when case is ignored. An unknown key returns null rather than throwing, because a string from outside is an ordinary input that may not match. Passing null also returns null, because equalsIgnoreCase(null) is false for every constant. The bucket accessor gives back exactly what the field holds. That matters because the javadoc already promises that a missing bucket leaves its list null, not empty, and the new accessor keeps that promise instead of quietly turning null into an empty list. A null status makes the switch throw a NullPointerException. I mention this in the accessor's comment so it is not a surprise. The default branch throws IllegalArgumentException, which only matters if a constant is added without a matching case.

Two examples. For a reply whose applicantlist has "Shortlisted" with two applicants and no "Hired" key: today a caller holding the string "shortlisted" has to map it to getShortlisted by hand. With the change, Status.fromKey("shortlisted") gives SHORTLISTED, and getApplicants(SHORTLISTED) returns that same two-element list. getApplicants(HIRED) returns null, the same as getHired. Status.fromKey("Pending") gives null.

The comments need small updates. The file header says the applicants are grouped in the nested JobList, and I add that the buckets can also be picked by status. The JobList javadoc lists the keys, and I point it at the enum that now holds them. The note about constructor parameter order stays true and stays unchanged.

A test should check three things. Each constant's key equals the @SerializedName string on its field. fromKey finds every constant in upper, lower and original case, and returns null for an unknown key and for null. A JobList parsed from JSON that has some buckets and not others returns the same list objects from getApplicants as from the dedicated getters, including null for the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Reply to the applicant-list call. It carries the job's title and id plus the applicants grouped
- * by status in the nested JobList. The code and message go to the EmployerApiResponse superclass.
+ * by status in the nested JobList, whose buckets can also be picked by JobList.Status. The code and
+ * message go to the EmployerApiResponse superclass.
  */
 package my.zalvirel.employers.api;
 
@@ -49,9 +50,44 @@
 
     /**
      * Each list is read from a capitalised JSON key: New, KIV, Shortlisted, Reject or Hired. A
-     * bucket missing from the reply leaves its list null, not empty.
+     * bucket missing from the reply leaves its list null, not empty. Status names these buckets
+     * together with their keys.
      */
     public static class JobList {
+
+        /**
+         * The status buckets of the reply, each with the JSON key its list is read from.
+         */
+        public enum Status {
+            NEW("New"),
+            KIV("KIV"),
+            SHORTLISTED("Shortlisted"),
+            REJECT("Reject"),
+            HIRED("Hired");
+
+            private final String key;
+
+            Status(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the status whose JSON key matches, ignoring case, or null for an unknown or
+             * null key.
+             */
+            public static Status fromKey(String key) {
+                for (Status status : values()) {
+                    if (status.key.equalsIgnoreCase(key)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
 
         @SerializedName("KIV")
         private final List<Applicant> kiv;
@@ -104,5 +140,26 @@
         public List<Applicant> getShortlisted() {
             return shortlisted;
         }
+
+        /**
+         * Returns the bucket for the given status, null when the reply left it out. The status
+         * must not be null.
+         */
+        public List<Applicant> getApplicants(Status status) {
+            switch (status) {
+                case NEW:
+                    return newApplicants;
+                case KIV:
+                    return kiv;
+                case SHORTLISTED:
+                    return shortlisted;
+                case REJECT:
+                    return reject;
+                case HIRED:
+                    return hired;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
     }
 }
